Crash reports can be lost before they are ever sent. The monitor directory keeps at most ten reports, and trimming always removes the oldest names. A burst of routine messages or handled exceptions can therefore push out an unsent crash report. Trimming also runs before the report name is chosen. When a repeated exception only overwrites its earlier report, an unrelated report is still deleted. And when an exception that was first reported as handled later crashes the app, the report keeps its plain name. Crash reports should be the last to go, and a repeated exception should never cost another report.

Today `writeReport` lists the monitor directory and, if it holds `maxReportFiles` names or more, sorts all of them together. It then deletes the first `length - maxReportFiles + 1`. Report names start with a UTC timestamp from year to second, so this removes the oldest files whatever they are. A crash report carries the `-CRASH` suffix, but nothing in the trimming looks at it. If the reporter thread has not yet delivered a crash report and the app then issues ten plain messages, such as the new-year check, the database session message or handled network exceptions, that crash report is the first to be deleted. Crash reports are the ones that matter most, so this is the gap I want to close.

The second weakness is the order of operations. Trimming happens before the synchronized block that decides the name, and outside the class lock. When the throwable is known, the report overwrites `lastReportName` and needs no new slot. The cleanup still runs as if a new file were coming. With ten files present, the condition `10 >= 10` holds and one report is deleted. That report can be an unrelated one, or even the file that is about to be rewritten. The directory ends up with one report fewer than the bound allows. Because the listing happens outside the lock, two threads reporting at once each work from a stale view of the directory.

The third point concerns escalation. A handled exception reported through `reportException` and later thrown uncaught reaches `reportCrash` with the same object or a wrapper whose cause chain contains it. `isKnownException` returns true, the `-CRASH` suffix is only added inside the `!isKnownException` branch, and the crash overwrites the plain-named file. The CRASH tag then sits inside the log while the name says it is a plain report. Any retention that favours crash names would not protect this report, so the suffix must be applied here too.

My plan is to decide the name first and trim afterwards, both under the class lock. Trimming moves into its own private method that receives the monitor directory and the full file name of the report about to be written. It lists the directory, sets that one name aside and splits the rest into crash and plain reports. A helper strips the `.zip` extension and checks for the crash suffix. The surplus is the number of other files minus `maxReportFiles - 1`, because the report being written always takes exactly one slot. That holds whether it is new or an overwrite, since the overwritten file was already excluded from the count. If there is a surplus, both groups are sorted by name, which is time order, and deletion goes through the plain reports oldest first, then the crash reports oldest first. Crash reports only go when plain ones alone cannot make room. The surplus never exceeds the number of other files, so indexing the combined list is safe.

For escalation, the known-exception case gets a branch that applies only when `crash` is set and `lastReportName` does not already carry the suffix. It deletes the plain file under the old name and appends `CRASH_SUFFIX` to `lastReportName`. The crash then writes a fresh file with the suffix, and later repeats of the same exception keep overwriting that name. The directory count is unchanged, because one file replaces the other. `lastReportName` cannot be null in this branch: `isKnownException` only returns true when a non-null link equals `lastException`, and that field is always set together with a name.

I considered keeping the cleanup where it is and only changing the sort so crash names go last. That would leave the overwrite case deleting a report for nothing. It would also leave two concurrent writers trimming from the same listing. I also considered a separate, larger bound for crash reports. That would let the directory exceed ten files, and the class comment and field documentation promise a single upper bound. A single bound with a preference order keeps that promise.

Running directory work under the class lock has a cost. `startMonitorThread` takes the same lock, so it may wait for a listing and a few deletes. That is a short, bounded pause, and far cheaper than the race. The zip itself is still written outside the lock, as now.

The suffix and the `.zip` extension become named constants. Naming, retention and the final `File` for the report then all agree on them. The names written to disk keep exactly the same format, so whatever reads the files downstream sees nothing new. The report contents and tags are also untouched.

`monitorDir.list()` can return null if the directory cannot be read. Today that throws inside the outer try, and the report is lost with only a printed stack trace. The new method logs the problem and skips trimming, then lets the write proceed. The write either succeeds or fails on its own in the existing catch. A delete that fails is logged rather than ignored, because otherwise the directory would quietly exceed its bound.

Here is a first example. The directory holds `2024-05-01-08-00-00-CRASH.zip` and nine later plain reports, and `reportMessage("checkNewYear")` runs at 09:15:00 on 2024-05-02. Today the cleanup count is `10 - 10 + 1 = 1` and the single sorted-first name is the crash report, so it is deleted. With the new lines, the name `2024-05-02-09-15-00` is chosen first. The ten other files give a surplus of `10 - 9 = 1`, and the victim is the oldest plain report. The crash report survives.

A second example: `reportException(e)` at 10:00:00 writes `…-10-00-00.zip`. A few seconds later `reportCrash(thread, e, true)` runs with ten files in the directory. Today one old report is deleted and the crash overwrites `…-10-00-00.zip`, which keeps its plain name. With the change, `…-10-00-00.zip` is removed, the name becomes `…-10-00-00-CRASH`, and nine other files remain. There is no surplus, so nothing else is deleted, and the crash is written as `…-10-00-00-CRASH.zip`. If the reporter thread happens to be reading the plain file at that moment, deleting it on Linux leaves its open handle valid. That is probably gentler than the truncation the current overwrite performs.

Callers see no change in the methods they use. `reportException`, `reportMessage`, `reportCrash` and `flushReport` keep their signatures and still never throw. The class header comment, the `maxReportFiles` documentation and the `reportCrash` javadoc all describe retention, so I update them to match. The `Arrays` import is used only by the old cleanup and gives way to `ArrayList`.

A test should fill a temporary monitor directory and check which names survive. It needs a crash report that is older than every plain one while the directory is at the bound. It also needs an overwrite of an existing name at the bound, which must delete nothing. A directory made entirely of crash reports should still lose its oldest. Finally, a handled exception followed by a crash of the same object must leave a single `-CRASH` file in place of the plain one.

@@ -1,9 +1,11 @@
 /*
  * Writes diagnostic reports for exceptions, crashes and plain messages as zip files in the app's
  * monitor directory, then notifies a background ReporterThread. Each report gathers device and
- * site details, the given tags and the contents of the Log ring buffer, and the directory is
- * trimmed to ten files before the new one is written. A repeated report of the same exception, or
- * of one whose cause chain contains it, reuses the previous file name and overwrites that report.
+ * site details, the given tags and the contents of the Log ring buffer. Once the name is chosen,
+ * the directory is trimmed so that at most ten reports remain together with the new one, dropping
+ * the oldest plain reports before any crash report. A repeated report of the same exception, or
+ * of one whose cause chain contains it, reuses the previous file name and overwrites that report;
+ * if the repeat is a crash and the earlier report was not, the report takes the crash suffix.
  * The last exception and report name are updated under the class lock, and startMonitorThread
  * creates the single monitor thread lazily.
  */
@@ -25,7 +27,7 @@
 import java.io.PrintStream;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,9 +40,20 @@
     
     /**
      * Upper bound on report files kept in the monitor directory, counting the one about to be
-     * written.
+     * written. Plain reports are dropped before crash reports when the bound is reached.
      */
     private static int maxReportFiles = 10;
+
+    /**
+     * Suffix that marks a report written for a crash; retention relies on it to tell crash
+     * reports from plain ones.
+     */
+    private static final String CRASH_SUFFIX = "-CRASH";
+
+    /**
+     * Extension of every report file written to the monitor directory.
+     */
+    private static final String REPORT_EXTENSION = ".zip";
 
     /**
      * Names sort in time order because the pattern runs from year to second and is always
@@ -94,20 +107,6 @@
 
             Context context = PantheonRAApplication.getContext();
             File monitorDir = context.getDir(Site.getMonitorDirname(), 0);
-
-            String[] reportArray = monitorDir.list();
-            // Deletes the oldest names so that at most ten remain once the new file is added: with
-            // 12 files, 12 - 10 + 1 = 3 are removed, leaving 9 plus the new one.
-            if (reportArray.length >= maxReportFiles) {
-                List<String> reportList = Arrays.asList(reportArray);
-                Collections.sort(reportList);
-                int reportCleanupCount = reportArray.length - maxReportFiles + 1;
-                for (int j = 0; j < reportCleanupCount; j++) {
-                    String reportName = reportList.get(j);
-                    File report = new File(monitorDir, reportName);
-                    report.delete();
-                }
-            }
 
             String reportFileName;
             synchronized (CrashReporter.class) {
@@ -118,10 +117,20 @@
                     lastException = throwable;
                     lastReportName = reportDateFormat.format(new Date());
                     if (crash) {
-                        lastReportName += "-CRASH";
+                        lastReportName += CRASH_SUFFIX;
                     }
+                } else if (crash && !isCrashReport(lastReportName)) {
+                    // A known exception that now crashes the app: the earlier plain report is
+                    // replaced by one carrying the crash suffix, so retention protects it.
+                    File plainReport = new File(monitorDir, lastReportName + REPORT_EXTENSION);
+                    plainReport.delete();
+                    lastReportName += CRASH_SUFFIX;
                 }
                 reportFileName = lastReportName;
+
+                // Trimming runs under the lock, once the name is known, so two reporters cannot
+                // work from the same stale listing and an overwritten report needs no extra room.
+                pruneReports(monitorDir, reportFileName + REPORT_EXTENSION);
             }
 
             // --- log Content
@@ -182,7 +191,7 @@
             }
             // Reusing a name replaces the earlier zip, because FileOutputStream truncates an
             // existing file.
-            File reportFile = new File(monitorDir, reportFileName + ".zip");
+            File reportFile = new File(monitorDir, reportFileName + REPORT_EXTENSION);
             FileOutputStream fos = new FileOutputStream(reportFile);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
             try {
@@ -256,6 +265,68 @@
     }
 
     /**
+     * Trims the monitor directory so that, together with the report about to be written, at most
+     * maxReportFiles files remain. Plain reports go first, oldest first; crash reports are removed,
+     * again oldest first, only when plain ones alone cannot make enough room. The file named
+     * keepName is never deleted and always takes exactly one slot, whether it is new or about to
+     * be overwritten. Must be called under the class lock.
+     *
+     * @param monitorDir
+     *            the directory holding the reports
+     * @param keepName
+     *            file name of the report about to be written
+     */
+    private static void pruneReports(File monitorDir, String keepName) {
+        String[] reportArray = monitorDir.list();
+        if (reportArray == null) {
+            Log.error("Monitor", "Cannot list reports in " + monitorDir);
+            return;
+        }
+        List<String> plainReports = new ArrayList<String>();
+        List<String> crashReports = new ArrayList<String>();
+        for (String reportName : reportArray) {
+            if (reportName.equals(keepName)) {
+                continue;
+            }
+            if (isCrashReport(reportName)) {
+                crashReports.add(reportName);
+            } else {
+                plainReports.add(reportName);
+            }
+        }
+
+        // With 12 other files, 12 - (10 - 1) = 3 are removed, leaving 9 plus the new one.
+        int excess = plainReports.size() + crashReports.size() - (maxReportFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(plainReports);
+        Collections.sort(crashReports);
+        List<String> victims = new ArrayList<String>(plainReports);
+        victims.addAll(crashReports);
+        for (int j = 0; j < excess; j++) {
+            String reportName = victims.get(j);
+            File report = new File(monitorDir, reportName);
+            if (!report.delete()) {
+                Log.error("Monitor", "Cannot delete old report " + reportName);
+            }
+        }
+    }
+
+    /**
+     * Check if a report name, with or without its extension, belongs to a crash report.
+     *
+     * @return true if the name carries the crash suffix
+     */
+    private static boolean isCrashReport(String reportName) {
+        String baseName = reportName;
+        if (baseName.endsWith(REPORT_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - REPORT_EXTENSION.length());
+        }
+        return baseName.endsWith(CRASH_SUFFIX);
+    }
+
+    /**
      * Check if the monitor thread is running.
      * 
      * @return true if the monitor thread is running.
@@ -293,7 +364,9 @@
     }
 
     /**
-     * Report this crash to the monitor.
+     * Report this crash to the monitor. Crash reports are kept in preference to plain reports
+     * when old reports are trimmed, and a crash of an exception already reported as handled
+     * replaces that plain report with a crash report.
      * 
      * @param thread
      *            the thread where this uncaught exception came from
